The back-twice exit checks leave gaps. Nothing checks that a warning-only press sends no exit broadcast; today the broadcast is only looked at after the exiting press. The exit rule is only exercised after switching to the third tab, never on the home tab the app opens on. Nothing shows that a press which warns again after a long pause starts a new short window, so that a quick press after it exits. The warn and exit expectations are also written out inline in each test. Add these cases and state each expectation once.

The test class drives the back key through `pressBack`. That method swaps in a SecurityManager which records the status passed to `System.exit` and blocks the exit. It returns -1 when no exit was attempted. The first test switches to the orders tab, waits for its load, then moves to the third tab. It expects the first back press to return -1 with the toast "再按一次退出APP", and a second quick press to return 0. After that it reads `getBroadcastIntents().get(0)` and expects the action "exitSuipianActivity:app". The second test presses back three times, 2.5 seconds apart, and expects each press to return -1 with the same toast.

The weakness is in what those assertions leave open. The broadcast list is only read after the exiting press. So nothing would fail if the app sent its exit broadcast on the warning press as well. Other screens listening for that action would close while the user is still in the app. The check "returns -1" only proves the JVM was not asked to exit. It does not prove the app stayed quiet.

That the list should be empty before the exiting press follows from the existing test. After the exiting press, the first entry of `getBroadcastIntents()` is the exit action. Since the list only grows, nothing other than the exit action was broadcast before that press, not even while the orders tab loaded. So an emptiness check after every warning press is sound for the paths these tests take. The second test reaches fewer screens than the first, so the same holds there too.

The second gap is coverage of where the rule applies. The only exit path runs on the third tab, after a detour through the orders tab and its server load. A user most often presses back on the home tab, which the activity opens on. I want a case that starts the activity, confirms the "首页" fragment is a `FragmentHome` as the first test already does, and then expects warn followed by exit. If the back handling ever moved into a single fragment other than the home one, that case would catch it.

The third gap is the timing rule itself. The loop with 2.5-second gaps shows that a late press counts as a first press again. No test shows the other half of the rule, that this repeated warning arms a fresh exit window. Take presses at time t and t+2.5s. Both already return -1 and show the toast. A further press right after the second one should return 0 and broadcast the exit action. Today nothing exercises it. An implementation that only noted the time of the very first press, and never renewed it, would pass both existing tests while making a quick exit impossible after one slow press. The new case pins down that the window runs from the latest warning.

The expectations for "only warns" and "exits" are currently written inline: the -1 status, the toast text, the 0 status and the broadcast action. With three new uses, copying them again would let the cases drift apart. I put them into two private helpers next to `pressBack`, `assertBackOnlyWarns` and `assertBackExits`. The first clears the toast record with `ShadowToast.reset()`, presses, and asserts -1, the toast text and an empty broadcast list. The second presses, asserts 0, and asserts that the first broadcast carries the exit action. The comment about clearing the toast record moves with the reset into the first helper. The "-1 means no exit was attempted" remark moves there as well.

I considered folding these checks into `pressBack` through extra parameters, but that method has one clear job: report the attempted exit status. Keeping it unchanged keeps the SecurityManager handling in one small, separate piece. The helpers only build on its return value. A new test method with its own inline assertions would also work. The shared helpers, though, make the existing two tests and the new ones state the rule in identical terms.

Every existing check survives. In the first test the toast text, the -1 and 0 statuses and the broadcast action are all still asserted, now through the helpers. The first press gains the emptiness check and a toast reset before it. The reset cannot hide anything, because the toast checked afterwards is the one that press shows. In the loop, each press still resets the toasts, expects -1 and reads the latest toast, and now also expects no broadcast. The `Thread.sleep` pacing of the loop stays as it is.

For the pause case I use 2500 milliseconds, the same gap the loop already relies on to count as "long". The app probably measures real time, since the existing loop depends on real sleeps. So the new case needs no clock control beyond what the file already does. The press right after the second warning has no sleep before it, as in the first test's quick second press.

One edge case is Robolectric state between tests. The application and its shadow are rebuilt for each test, so the broadcast list starts empty in every method. The blocked exit in one test cannot leak into another. Within a single test, `assertBackExits` is always the last press. So no case needs to say what the activity does after an exit attempt was blocked, which the code gives no basis to assume.

The class comment at the top describes only the SecurityManager mechanism. I extend it with one sentence saying that the back tests also check that the exit broadcast goes out only with the exiting press, and that a late warning arms a new quick exit. A reader of the header then knows which parts of the rule are pinned down. No imports change: `assertTrue`, `shadowOf`, `ShadowToast` and `FragmentHome` are all already imported.

@@ -2,7 +2,9 @@
  * Checks the launcher screen and the back-twice exit rule against the in-process server set up by
  * AppTestBase. pressBack installs a temporary SecurityManager that records the status passed to
  * System.exit and blocks the exit, so the JVM keeps running and the test can read what the app
- * tried to do. Each press restores the previous manager afterwards.
+ * tried to do. Each press restores the previous manager afterwards. The back tests also check that
+ * the exit broadcast is sent only with the press that exits, and that a warning given after a long
+ * pause arms a new quick exit.
  */
 package com.alrivel.leistime;
 
@@ -45,13 +47,10 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的") instanceof FragmentUser);
         assertEquals("我的", main.getSupportActionBar().getTitle());
 
-        // The first press must only warn: -1 means no exit was attempted.
-        assertEquals(-1, pressBack(main));
-        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
-        // A quick second press exits with status 0, after broadcasting the action checked below.
-        assertEquals(0, pressBack(main));
-        assertEquals("exitSuipianActivity:app",
-                shadowOf(main.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The first press must only warn, without trying to exit or broadcasting anything.
+        assertBackOnlyWarns(main);
+        // A quick second press exits with status 0, after broadcasting the exit action.
+        assertBackExits(main);
     }
 
     @Test
@@ -61,12 +60,28 @@
             // With presses 2.5 seconds apart, each one is still treated as a first press and only
             // warns.
             Thread.sleep(i == 0 ? 0 : 2500);
-            // Clearing the toast record makes the next assertion see this press's toast, not an
-            // earlier one.
-            ShadowToast.reset();
-            assertEquals(-1, pressBack(main));
-            assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+            assertBackOnlyWarns(main);
         }
+    }
+
+    @Test
+    public void backTwiceExitsFromTheHomeTabToo() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // Without switching tabs the activity still shows the home fragment it opens on.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页") instanceof FragmentHome);
+        assertBackOnlyWarns(main);
+        assertBackExits(main);
+    }
+
+    @Test
+    public void warningAfterALongPauseArmsANewQuickExit() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        assertBackOnlyWarns(main);
+        // After 2.5 seconds the first warning has lapsed, so this press only warns again...
+        Thread.sleep(2500);
+        assertBackOnlyWarns(main);
+        // ...and a press right after that second warning is the quick one that exits.
+        assertBackExits(main);
     }
 
     /** Presses back; returns the status the app tried to exit with, or -1 if it did not. */
@@ -96,4 +111,22 @@
         }
         return exitStatus[0];
     }
+
+    /** Presses back and checks that it only warned: no exit attempt and no exit broadcast. */
+    private static void assertBackOnlyWarns(MainActivity main) {
+        // Clearing the toast record makes the check below see this press's toast, not an earlier
+        // one.
+        ShadowToast.reset();
+        // -1 means no exit was attempted.
+        assertEquals(-1, pressBack(main));
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /** Presses back and checks that the app broadcast its exit action and tried to exit with 0. */
+    private static void assertBackExits(MainActivity main) {
+        assertEquals(0, pressBack(main));
+        assertEquals("exitSuipianActivity:app",
+                shadowOf(main.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
 }
